The dashboard tests only ever try one length of pull, a long 400 px drag, so the refresh is checked by where the finger starts and never by how far it travels. If the dashboard began refreshing at the slightest downward drag, every check would still pass. We want a case where a finger pulls the balance down only a little: the dashboard must not refresh, must not ask the bank for the account summary, and must still refresh on a full pull from the same spot. The existing long-pull checks should keep their present gesture.

The gesture helper `pull` takes the dashboard and a starting view and has its distance built in. Each of its ten moves goes `i * 40` px below the start and the finger lifts at `y + 400`, so every caller gets the same long drag. The two calls in the existing balance test differ only in the starting view: one begins on the buttons and must not refresh, the other begins on the balance and must. Nothing there says anything about distance.

That leaves half of the gesture's meaning untested. A pull to refresh is supposed to need a deliberate drag, and a small one should spring back. If the dashboard started refreshing after a few pixels, the buttons check would probably still hold, since it depends on where the finger lands, and the balance check would hold too, since 400 px passes any small threshold.

The natural remedy is to let the caller say how far the finger goes. I could write a second helper for the short drag, but it would repeat the centre calculation, the down event, the stepping and the final reading of `isRefreshing`, and the two could drift apart. A distance parameter keeps one gesture with one variable. The helper is private, so changing its signature touches only calls inside the class. I give the two lengths names, `FULL_PULL` and `SHORT_PULL`, so a call reads as an intention.

The long pull has to stay exactly as it is. The step becomes `i * distance / 10f`, and with 400 the first move is 40 px down, the fifth 200 and the tenth 400, with the lift at 400, the same points as today. With 40 the moves are 4, 8 and so on up to 40 px, and the lift is at 40. The event times do not depend on the distance, so moves remain 20 ms apart and the up event still comes 220 ms after the down. Dividing by a float also means a distance that is not a multiple of ten is still covered in equal steps.

The short length needs some care. If it is too small, the touch never counts as a drag and the check proves nothing; if it is too long, it may cross the trigger. `SwipeRefreshLayout` by default wants 64 dp of pull, and the usual touch slop is 8 dp. The test's qualifiers name no density, so a pixel is probably a dp here, and 40 px sits between the two. It also stays below 64 whether or not the layout halves the finger's travel, which it does for plain touches but not for nested scrolling. I assume the app does not set its own much smaller trigger distance; that still has to be checked.

Reading `isRefreshing` right after the up event is not quite enough, because a refresh could also start while the spinner runs back. So the new case switches on real view animations, as the existing balance test does, draws the frames, switches them off before any assertion, lets things settle, and then looks at the layout again. Only then does it look at the bank.

For the bank, I note the size of the shared request list before the pull and examine only what comes after it, because earlier requests stay in that list. I check that `GET v3/rest/Account/Summary/0` is absent rather than that no request at all arrives: that is the request a full pull is already expected to cause, and some unrelated background call should not break this case.

Finally, the negative result needs a control. If the short gesture failed for some other reason, such as landing on the wrong view or the layout being disabled, the case would pass for nothing. Ending with a full pull on the same balance in the same dashboard, and expecting it to refresh, pins the difference on distance alone. The request made by a full pull is already covered by the existing test, so I do not wait for it again.

@@ -213,8 +213,14 @@
         StartScreens.settle(3000);
     }
 
-    /** A finger's pull: down on the view, 400 px downward in steps, up; says whether the dashboard refreshes then. */
-    private static boolean pull(Activity dashboard, View from) {
+    /** A pull in px that is long enough to refresh the dashboard. */
+    private static final int FULL_PULL = 400;
+
+    /** A pull in px that is long enough to count as a drag, but too short to refresh. */
+    private static final int SHORT_PULL = 40;
+
+    /** A finger's pull: down on the view, the distance in px downward in steps, up; says whether the dashboard refreshes then. */
+    private static boolean pull(Activity dashboard, View from, int distance) {
         // Takes window coordinates, the same frame in which the activity dispatches touch events.
         int[] at = new int[2];
         from.getLocationInWindow(at);
@@ -225,12 +231,11 @@
         // action, x, y and meta state.
         dashboard.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 20 ms apart and 40 px further each time, carry the finger 400 px straight
-            // down.
-            dashboard.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-        }
-        // The up event comes 220 ms after the down, at the 400 px point.
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + 400, 0));
+            // Ten equal moves, 20 ms apart, carry the finger the whole distance straight down.
+            dashboard.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + i * distance / 10f, 0));
+        }
+        // The up event comes 220 ms after the down, where the last move ended.
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + distance, 0));
         // Read straight after the up event, before any frames are drawn, so it reports whether the
         // gesture alone started a refresh.
         return ((SwipeRefreshLayout) dashboard.findViewById(R.id.refresh_dashboard)).isRefreshing();
@@ -257,12 +262,12 @@
                 StartScreens.visibleTexts(dashboard.findViewById(R.id.dashboard_money_vault)));
 
         // A pull that starts on the buttons does not refresh; one on the balance does, and asks the bank again.
-        assertFalse(pull(dashboard, dashboard.findViewById(R.id.dashboard_buttons_fragment)));
+        assertFalse(pull(dashboard, dashboard.findViewById(R.id.dashboard_buttons_fragment), FULL_PULL));
         // Only the requests made after this point count, because the class-wide bank keeps every
         // earlier test's requests too.
         int before = StartScreens.bank.requests.size();
         ShadowView.setUseRealViewAnimations(true);  // the spinner's end calls the refresh as on a device
-        boolean refreshing = pull(dashboard, amount);
+        boolean refreshing = pull(dashboard, amount, FULL_PULL);
         // The frames let the refresh spinner's animations run to their end.
         drawFrames(dashboard);
         // Reset before any assertion, so a failing check cannot leave real view animations
@@ -274,6 +279,29 @@
         // The sublist's text serves as the failure message, so it lists every request this pull
         // made.
         assertTrue(asked.toString(), asked.contains("GET v3/rest/Account/Summary/0"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aShortPullOnTheBalanceDoesNotRefreshTheDashboard() {
+        Activity dashboard = StartScreens.logIn();
+        View amount = dashboard.findViewById(R.id.txt_dashboard_account_balance);
+        int before = StartScreens.bank.requests.size();
+        // Real animations let the spinner run back as on a device; they are off again before any
+        // assertion.
+        ShadowView.setUseRealViewAnimations(true);
+        boolean refreshing = pull(dashboard, amount, SHORT_PULL);
+        drawFrames(dashboard);
+        ShadowView.setUseRealViewAnimations(false);
+        assertFalse(refreshing);
+        // No refresh starts late either, once the spinner is back, and the bank is not asked.
+        StartScreens.settle(3000);
+        assertFalse(((SwipeRefreshLayout) dashboard.findViewById(R.id.refresh_dashboard)).isRefreshing());
+        List<String> asked = StartScreens.bank.requests.subList(before, StartScreens.bank.requests.size());
+        assertFalse(asked.toString(), asked.contains("GET v3/rest/Account/Summary/0"));
+
+        // A full pull from the same spot does refresh, so only the distance made the difference.
+        assertTrue(pull(dashboard, amount, FULL_PULL));
     }
 
     @Test
